Scrolling the category list and refreshing it redo all of every row's work on each bind, even when the row already shows that same commodity. After a page is appended, or data is refreshed, all visible rows rebind. Each one resets its name text, restarts an image display request, and re-parses the HTML remainder label. The unneeded image request also makes rows flicker. The adapter should redraw only the parts of a row whose values really differ from what that row already shows. Rows whose image failed to load must still retry on the next bind.

On every call to getView, once the row holder is found or created, the adapter writes the whole row. It sets the name with `item.product.title + ""` and calls `ImageLoader.getInstance().displayImage` for `item.product.brand`. It sets the flag visibility and computes the percent and remaining count. It sets the progress, builds `"总需" + item.price`, and calls `HtmlUtil.formatHtml` for the remainder label. None of this looks at what the recycled row already displays. A list adapter's getView is the hottest path in the screen. It runs for every row that scrolls in, and for every visible row whenever the data set is announced as changed. That probably happens each time the parent paged adapter appends a page.

The costly parts are easy to pick out. `TextView.setText` with a new string object always invalidates the view and usually asks for a relayout, even when the characters match. `formatHtml` probably formats a string resource and parses it as HTML each time, which allocates spans. `displayImage` cancels any request already running for that view, sets the stub image from `imageOptions` and queues a fresh load. So a row that already shows the right picture blinks to the placeholder and back, or at best makes a second trip through the memory cache. When a page arrives and every visible row rebinds to the same commodities, all of this work changes nothing on screen.

The fix is to remember, per row, what was last drawn, and skip each part whose inputs match. There are three parts. The name depends on the title. The image depends on the brand URL. The progress, total and remainder label depend only on `price` and `discount`. The flag is left as it is. `setVisibility` already returns early when nothing changes, so guarding it gains nothing.

The per-row memory is the awkward part. The holder type `DuobaoCateAdapter$ViewHolder` lives outside this class and I do not want to widen it. The convert view's plain tag is already the holder. The image view's tag is read by `flyToCart` as the floating copy's tag, so it must not be borrowed. The cleanest place is a `WeakHashMap` in the adapter, keyed by holder, holding a small private `BoundRow` record. Holders probably keep identity equality, so each row maps to its own record. Weak keys let the record go once the view and its holder are discarded. The map holds an entry for each live row, and keeps a discarded row's entry only until its holder is collected. `getView` and the image callbacks both run on the main thread, so no locking is needed.

I considered comparing `viewHolder.item` with the new commodity by reference and skipping the whole bind when they match. That is simpler but wrong. A refresh may update a commodity's `discount` in place, and the row would then keep a stale progress bar and remainder. Comparing the actual drawn values is correct however the data arrives. It also covers a row recycled to a different commodity with the same picture, which still skips the image request.

The image needs the most care. If a load fails, today's code retries it on the next bind, because it always calls `displayImage`. A naive "same URL, skip" would leave a failed row on its failure image for good. So the display call gets a small static `SimpleImageLoadingListener` subclass that holds the row's record. In `onLoadingFailed` and `onLoadingCancelled` it clears the record's `brandBound` flag, and the next bind then loads again. It clears only when the callback's URI still matches the record's `brand`. A cancel fired because the row moved to a new URL would otherwise wipe the state for the new picture. `brand` and `brandBound` are set before `displayImage` is called. A callback that UIL delivers straight away, such as an empty URI or a memory-cache hit, then sees the final state.

Null brands must compare sensibly, so a static `sameText` helper treats two nulls as equal. That helper is static because the listener is a static nested class. A fresh `BoundRow` starts with `brandBound` and `numbersBound` false and `title` null, so the first bind of a new holder always writes everything. The title is never null after the `+ ""` concatenation, so `title.equals(bound.title)` is safe.

The case where `item.product` is null keeps its current meaning. Name, image and flag are left alone and the record is not touched for them. The record therefore still describes what those views show, which is the earlier item's data, just as today. The numbers part does not depend on `product` and is guarded separately, as before.

The click tags, `btnInputCar.setTag(viewHolder)` and `layoutDuobaoCateItem.setTag(item)`, and the assignment `viewHolder.item = item`, still run on every bind. They are cheap, and `onClick` and `flyToCart` depend on them pointing at the current commodity. The percent arithmetic and its clamp stay the same inside the guarded block, so the values drawn are the same as before.

Take price 200 and discount 50. On the first bind the percent is 25, the remaining count 150 and the total text "总需200", exactly as today. The record then holds 200 and 50. If the same row rebinds to that commodity, for example after the next page arrives, today's code sets progress 25 again, rebuilds both strings, re-parses the HTML and re-requests the image. The new code finds the title, brand, price and discount equal and does nothing beyond the tags, the item assignment and the flag. If the discount has meanwhile become 60, only the numbers block runs: progress 30, remaining 140, total unchanged in value but rewritten. The name and image stay untouched.

Take a second row whose brand URL fails to load. Today every rebind calls `displayImage` again. With the new code the failure callback sees its URI equal to the record's `brand` and clears `brandBound`, so the next bind calls `displayImage` again and the retry behaviour is kept. If that row is instead recycled to a different commodity before the load ends, the old request is cancelled. Its callback carries the old URI, which no longer matches, so the new picture's state survives.

Besides `getView`, the change needs imports for `FailReason`, `SimpleImageLoadingListener` and `WeakHashMap`. It also needs the map field, the `sameText` helper, and the two private nested classes at the end of the adapter. None of these are visible outside the class. The constructor, `addAllToCart`, `onClick` and `handleLoadFailure` keep their signatures and behaviour. The activity still constructs the adapter with the same four arguments and still gets the same boolean from `addAllToCart`.

A test should bind one holder twice to an unchanged commodity. It should check that the image loader is asked once and the remainder text set once. Changing only the discount should redraw only the numbers. A simulated failure callback for the current URL should cause a second display request. A cancel for a stale URL should not. A commodity with a null product should leave the earlier name in place.

@@ -34,9 +34,12 @@
 import com.dalneno.youbao.push2.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DuobaoCateAdapter extends AbstractPagedAdapter implements View.OnClickListener{
     Handler handler = new Handler();
@@ -45,6 +48,9 @@
     long periodId;
     int cateId;
     private DisplayImageOptions imageOptions;
+    // What each live row last drew, so a rebind to unchanged values skips the redraw. Weak keys
+    // let the entry go with its discarded row.
+    private final Map<DuobaoCateAdapter$ViewHolder, BoundRow> boundRows = new WeakHashMap<DuobaoCateAdapter$ViewHolder, BoundRow>();
 
     /**
      * The activity is kept for addOverlay in flyToCart, and the placeholder image options are
@@ -100,10 +106,27 @@
             viewHolder.btnInputCar.setTag(viewHolder);
             viewHolder.layoutDuobaoCateItem.setTag(item);
 
+            // Each part below is redrawn only when its values differ from what this row shows.
+            BoundRow bound = boundRows.get(viewHolder);
+            if(bound == null){
+                bound = new BoundRow();
+                boundRows.put(viewHolder, bound);
+            }
+
             // Name, image and flag are only touched when a product is present.
             if(item.product != null){
-                viewHolder.tvGoodsName.setText(item.product.title + "");
-                ImageLoader.getInstance().displayImage(item.product.brand, viewHolder.ivGoodsIcon, imageOptions);
+                String title = item.product.title + "";
+                if(!title.equals(bound.title)){
+                    viewHolder.tvGoodsName.setText(title);
+                    bound.title = title;
+                }
+                String brand = item.product.brand;
+                // A failed or cancelled load clears brandBound, so the next bind retries it.
+                if(!bound.brandBound || !sameText(brand, bound.brand)){
+                    bound.brand = brand;
+                    bound.brandBound = true;
+                    ImageLoader.getInstance().displayImage(brand, viewHolder.ivGoodsIcon, imageOptions, new BrandLoadListener(bound));
+                }
                 // The other branch sets the flag to GONE so a recycled row does not keep a flag
                 // from an earlier item.
                 if(item.product.quantity == 10){
@@ -114,19 +137,29 @@
             }
 
             //剩余数量
-            int lastCoin = item.price - item.discount;
-            // The percent is discount over price, floored, then clamped to 0..99. For example,
-            // price 200 and discount 50 give 25, with lastCoin 150. With price 0 the float
-            // division gives infinity or NaN, which casts to Integer.MAX_VALUE, Integer.MIN_VALUE
-            // or 0, and the clamp turns that into 99 or 0.
-            int lastPercent = (int)(item.discount / (item.price * 1.0f) * 100.0f);
-            lastPercent = lastPercent < 0 ?  0 : lastPercent;
-            lastPercent = lastPercent > 99 ? 99 : lastPercent;
-            viewHolder.progressParticipate.setProgress(lastPercent);
-            viewHolder.tvNeedall.setText("总需" + item.price);
-            viewHolder.tvRemainderNum.setText(HtmlUtil.formatHtml(getContext(), R.string.label_duobao_remainder_num, lastCoin));
+            // Progress, total and remainder depend only on price and discount.
+            if(!bound.numbersBound || bound.price != item.price || bound.discount != item.discount){
+                int lastCoin = item.price - item.discount;
+                // The percent is discount over price, floored, then clamped to 0..99. For example,
+                // price 200 and discount 50 give 25, with lastCoin 150. With price 0 the float
+                // division gives infinity or NaN, which casts to Integer.MAX_VALUE, Integer.MIN_VALUE
+                // or 0, and the clamp turns that into 99 or 0.
+                int lastPercent = (int)(item.discount / (item.price * 1.0f) * 100.0f);
+                lastPercent = lastPercent < 0 ?  0 : lastPercent;
+                lastPercent = lastPercent > 99 ? 99 : lastPercent;
+                viewHolder.progressParticipate.setProgress(lastPercent);
+                viewHolder.tvNeedall.setText("总需" + item.price);
+                viewHolder.tvRemainderNum.setText(HtmlUtil.formatHtml(getContext(), R.string.label_duobao_remainder_num, lastCoin));
+                bound.price = item.price;
+                bound.discount = item.discount;
+                bound.numbersBound = true;
+            }
         }
         return convertView;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -256,4 +289,40 @@
             }break;
         }
     }
+
+    // The values a row last drew; fresh records force a full first bind.
+    private static final class BoundRow {
+        String title;
+        String brand;
+        boolean brandBound;
+        int price;
+        int discount;
+        boolean numbersBound;
+    }
+
+    // Forgets a row's image when its load fails or is cancelled, unless the row has moved on to
+    // another URL meanwhile.
+    private static final class BrandLoadListener extends SimpleImageLoadingListener {
+        private final BoundRow bound;
+
+        BrandLoadListener(BoundRow bound){
+            this.bound = bound;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri){
+            if(bound.brandBound && sameText(imageUri, bound.brand)){
+                bound.brandBound = false;
+            }
+        }
+    }
 }
